The force-stop hooks for the input method service log only a bare marker ("onHandleForceStop" or "onHandleForceStop_4_1") when they start, and nothing about what they then decide. Someone reading logcat after a recent-task clear cannot tell whether the current keyboard was only queried, had its input session restarted, was reset to a new default, or was left alone because no stopped package owned it. Both variants should report each outcome in readable log text, naming the package and the current input method id where they apply, so keyboard switches can be traced from the log.

Both replacement methods have the same shape. They log one fixed string at entry, read mMethodMap, mMethodList and the current input method id, and walk the list looking for the entry whose id matches. Once a stopped package owns that entry they do one of three things. With doit false they return true at once. With the "android.intent.extra.IS_RECENT_TASK" extra set they call startInputInnerLocked. Otherwise they call resetSelectedInputMethodAndSubtypeLocked with an empty id and then chooseNewDefaultIMELocked. If nothing matches they fall out of the synchronized block and return false. None of these four outcomes leaves a trace in the log, so the entry line is all a reader gets.

That matters for this file in particular. The module's whole point here is to treat a recent-task stop differently from a regular force stop. The restart and reset branches have very different effects for the user: the keyboard stays, or it is swapped for another one. When a keyboard switches unexpectedly, the log should say which branch ran.

I want to keep this to log text in the places where the decisions are made. I add a Log.d just before each of the three actions inside the match, and one just before the final return false, in both variants. That gives four places: the match block and the fall-through in the pre-17 variant, then the same two in the API 17 variant. The entry lines stay as they are, so existing filters on "onHandleForceStop" keep working. The messages use the tag and the Log.d call already in the file, and they only concatenate pkg, curInputMethodId, packages.length and doit, which are all in scope at those points. No import is needed.

Inside the match I name the package and the current id. For the query case the text is "query: <pkg> owns current input method <id>". For the restart it is "recent-task stop of <pkg>, restarting input on <id>". For the reset it is "force stop of <pkg>, resetting <id> and choosing a new default". At the fall-through curInputMethodId has already gone out of scope, because it is declared inside the synchronized block. So that message reports the number of stopped packages and the doit flag. It says the stop does not affect the current input method. It does not name the id.

I considered moving curInputMethodId out of the synchronized block so the fall-through could print it. That would restructure the locking code just for a log line, and the per-branch messages already name the id whenever it matters. I also considered one summary log at the end. That would be wrong, because every matching path returns early and a single log at the end would never see those paths.

Here is a concrete case. The packages are {"a","b"}, the current id belongs to "b", doit is true and the intent carries the recent-task extra. Today logcat shows only "onHandleForceStop" before startInputInnerLocked runs. With the change, a second line follows: "recent-task stop of b, restarting input on" plus the id. Now take the same packages when the current method belongs to some unrelated "c" and doit is false. Today the log again shows only the entry marker before false comes back. After the change it also shows "force stop of 2 package(s) does not affect the current input method (doit=false)".

There are some edge cases. When curInputMethodId is null the loop is skipped, so the new fall-through message is the one that appears, which is still accurate. In the API 17 variant, the early return for another user's packages happens before the synchronized block and gets no new message. That keeps this work confined to the decisions about the current method. Return values, the order of the service calls and the locking all stay exactly as they are, because each log call sits directly before an unchanged statement. None of the existing comments become false.

A test would need a fake monitor with a surrounding service. It should check that each branch emits its message under TAG and still returns the same boolean it returns today. The most important check is that the restart and reset branches produce distinct texts for the same package, since telling those two apart is the reason for the change.

@@ -96,14 +96,20 @@
                                             // restart or reset.
                                             if (packageName.equals(pkg)) {
                                                 if (!doit) {
+                                                    Log.d(TAG, "query: " + pkg + " owns current input method "
+                                                            + curInputMethodId);
                                                     return true;
                                                 }
                                                 // A recent-task stop keeps the current method and
                                                 // only restarts the input session.
                                                 if (intent.getBooleanExtra("android.intent.extra.IS_RECENT_TASK", false)) {
+                                                    Log.d(TAG, "recent-task stop of " + pkg
+                                                            + ", restarting input on " + curInputMethodId);
                                                     XposedHelpers.
                                                             callMethod(xInputMethodManagerService, "startInputInnerLocked");
                                                 } else {
+                                                    Log.d(TAG, "force stop of " + pkg + ", resetting "
+                                                            + curInputMethodId + " and choosing a new default");
                                                     // A regular force stop clears the selection by
                                                     // passing an empty id, then
                                                     // chooseNewDefaultIMELocked picks a replacement.
@@ -123,6 +129,9 @@
                         }
                         // False means the current input method did not belong to any stopped
                         // package.
+                        Log.d(TAG, "force stop of " + packages.length
+                                + " package(s) does not affect the current input method (doit="
+                                + doit + ")");
                         return false;
                     }
                 });
@@ -189,17 +198,26 @@
 														// match with doit false returns true and changes
 														// nothing.
 														if (!doit) {
+															Log.d(TAG, "query: " + pkg
+																	+ " owns current input method "
+																	+ curInputMethodId);
 															return true;
 														}
 														if (intent
 																.getBooleanExtra(
 																		"android.intent.extra.IS_RECENT_TASK",
 																		false)) {
+															Log.d(TAG, "recent-task stop of " + pkg
+																	+ ", restarting input on "
+																	+ curInputMethodId);
 															XposedHelpers
 																	.callMethod(
 																			xInputMethodManagerService,
 																			"startInputInnerLocked");
 														} else {
+															Log.d(TAG, "force stop of " + pkg
+																	+ ", resetting " + curInputMethodId
+																	+ " and choosing a new default");
 															XposedHelpers
 																	.callMethod(
 																			xInputMethodManagerService,
@@ -217,6 +235,9 @@
 										}
 									}
 								}
+								Log.d(TAG, "force stop of " + packages.length
+										+ " package(s) does not affect the current input method (doit="
+										+ doit + ")");
 								return false;
 							}
 						});
